The listening quiz forgets everything whenever the activity is recreated, for example when the device is rotated. The score drops back to zero, a different question with different choices appears, and if the "wrong answer" dialog was open it disappears, so the player loses both the score it reported and the way to play again. Rotating mid-round should leave the round as it was: the same score, the same four choices in the same places, the same answer, and the dialog again if the round had already been lost. The quiz variant built on this screen should get the same behaviour.

Today onCreate always ends in restart(). A new activity instance starts with counter at 0 and an empty answer. restart shuffles phrases, takes a new answer and four new choices, labels the buttons, shows the score and calls ask. Nothing goes into the instance state. So a configuration change throws away the whole round. If the player had three right picks, with choices C, A, D, B and answer C, the recreated screen shows score 0, some fresh shuffle such as E among E, B, F, A, and plays E's sound. Those three picks are gone.

The dialog case is worse. wrong() shows a non-cancelable AlertDialog built against the old activity. When that activity goes away, the dialog has no owner. Its "Play again", "Rate" and "Menu" buttons were the only way out of a lost round, and none of them come back, because the new instance just starts a fresh question. The old window is also never dismissed, so it leaks.

I want to keep the round in the Bundle that Android already hands to onSaveInstanceState and back to onCreate. A retained ViewModel would be a new library and a bigger reshaping than this class needs. Reloading from the database is already cheap and already happens in onCreate. So the saved state only has to identify which loaded phrases were in play.

Phrase is not something I can put in a Bundle directly, and I don't want to assume it is Parcelable. I also can't save indices into phrases. restart shuffles that list in place, and the new instance gets a freshly loaded list in database order. The only identifying field the file already relies on is text, which labels the buttons and titles the dialog. So I save the answer's text, the four choice texts in button order, the counter, the current question text, and whether the round has been lost. On restore I look each text up in the freshly loaded phrases.

The lookup matters for correctness, not just convenience. onClick compares choices.get(picked) == answer by reference. A restored answer must therefore be the very object that sits in the restored choices. I resolve both through one helper that returns the first phrase with a matching text. The same text always yields the same object, so the answer found by its text is the object already in the list. I also check that the resolved answer is among the restored choices. That keeps the invariant restart guarantees, that the answer is always one of the four.

Restoring must fail cleanly rather than half-apply. If the saved texts are missing, the list does not have exactly buttons.length entries, a text no longer matches any loaded phrase, or the answer is not among the choices, restore returns false before touching any field, and onCreate falls back to restart(). In that case the counter stays 0 as well. I would rather start a clean round than show an old score next to a question that was never asked.

I need to know whether a round is currently lost. I can't set that inside wrong(). QuizActivity overrides wrong and probably doesn't call the base version, so a flag set there would be missed for the quiz. Instead onClick sets lost to true just before it calls wrong(), which covers both classes. restart clears the flag at its top. The "Play again" and "Rate" listeners call activity.restart() before zeroing counter, so leaving the dialog through either clears it. "Menu" leaves the screen, so the flag no longer matters there.

The labelling loop and the score redraw in restart move into a small shared method. restart and restore both need to put choices.get(i) on buttons[i] and draw the score. The comment in onCreate about buttons[i] always showing choices.get(i) stays true because both paths go through that one loop.

After labelling, the two restore branches differ. If the round is still live, restore calls ask(). For this class that replays the answer's sound from the start, which is what a replay press does anyway. For QuizActivity, which overrides ask, it presumably also redraws whatever the quiz shows in tvQuestion. If the round was lost, I don't want to replay the sound under the dialog, since the wrong pick already came after it. So that branch sets tvQuestion back to the saved text and calls wrong(). wrong is the overridable one, so the quiz gets its own dialog back. With the example above after a wrong pick, the new instance shows score 3, buttons C, A, D, B, no sound, and the dialog titled with C's text saying "Score: 3".

onSaveInstanceState writes nothing when answer or choices is still null, which is the state before the first question. restore then sees no answer text and falls back to restart. Otherwise it copies the choice texts in order, so positions survive exactly.

For the leak, wrong keeps the dialog it shows in a private field, and onDestroy dismisses it if it is still showing. Dismissing fires the existing dismiss listener, which only redraws tvScore on the dying activity and is harmless. Because onSaveInstanceState runs before onDestroy, the saved lost flag is still true, and the new instance shows a fresh dialog. QuizActivity's own dialog is built in its override, so it probably needs the same treatment there. That lies outside this class.

The header comment has to change. It says onCreate always lets restart draw the first question, and that ask must not run before the first restart. Now restore can also set choices and answer, so ask must not run before one of the two. A miss now marks the round lost before calling wrong. The javadoc-level promises of restart, ask and wrong stay as they are.

Edge cases. Two phrases sharing a text resolve to the same object, which matches how the player sees them anyway. A database whose phrases changed between save and restore fails the match and starts a fresh round. Rotation while the sound is playing releases the old player in onDestroy, and ask in the new instance creates a new one. The existing test expectations hold: a fresh launch has no saved state, so it goes through restart, counter is 0, the answer is among the button texts, and a player is running. A new test should recreate the activity mid-round and check that counter, answer.text and the button texts in order are unchanged. It should also confirm that a right pick still raises counter, which guards the reference comparison. A second test should recreate after a wrong pick and check that a dialog is showing and that "Play again" starts a new question.

@@ -1,10 +1,11 @@
 /*
  * Runs a listening quiz over every phrase in the database. onCreate loads the phrases and wires
- * the four choice buttons and the replay button, then restart draws a question and ask plays it.
- * onClick compares the picked button's phrase with answer by reference: a match raises counter and
- * calls restart again, and a miss calls wrong. restart rewrites phrases' order, choices and answer
- * together, and ask reads answer, so ask must not run before the first restart. QuizActivity
- * reuses all of this by overriding ask and wrong.
+ * the four choice buttons and the replay button, then either restore puts back the round saved by
+ * onSaveInstanceState or restart draws a question, and ask plays it. onClick compares the picked
+ * button's phrase with answer by reference: a match raises counter and calls restart again, and a
+ * miss marks the round lost and calls wrong. restart rewrites phrases' order, choices and answer
+ * together, restore sets choices and answer from the saved texts, and ask reads answer, so ask
+ * must not run before one of them. QuizActivity reuses all of this by overriding ask and wrong.
  */
 package com.lanlelix.giaotiep.activity;
 
@@ -35,6 +36,12 @@
  * adds one to counter and moves on; a wrong one ends the round with a dialog.
  */
 public class ListenActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_LOST = "lost";
+
     /**
      * Right picks so far in this round; restart shows it in tvScore and wrong's dialog reports it.
      */
@@ -46,6 +53,16 @@
     public TextView tvQuestion;
     public TextView tvScore;
     public Button[] buttons;
+    /**
+     * True from a wrong pick until the next restart, so a recreated activity shows the dialog
+     * again instead of a fresh question.
+     */
+    private boolean lost;
+    /**
+     * The dialog this class's wrong shows, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,18 @@
         // Replay calls ask, which releases the current player and plays the same answer again from
         // the start.
         findViewById(R.id.btnReplay).setOnClickListener(v -> ask());
-        restart();
+        // A recreated activity, e.g. after rotation, continues the saved round; a round that no
+        // longer matches the loaded phrases is replaced by a new one.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            restart();
+        }
     }
 
     /**
      * Next question: a new random phrase among four distinct choices in random order.
      */
     public void restart() {
+        lost = false;
         // Needs at least buttons.length (four) phrases, or subList below throws.
         Collections.shuffle(phrases);
         // The answer is the first of the four phrases taken next, so it is always among the
@@ -83,12 +105,19 @@
         // among C, A, D, B.
         choices = new ArrayList<>(phrases.subList(0, buttons.length));
         Collections.shuffle(choices);
+        showChoices();
+        ask();
+    }
+
+    /**
+     * Labels buttons[i] with choices.get(i) and redraws the score; shared by restart and restore.
+     */
+    private void showChoices() {
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(choices.get(i).text);
         }
         // Redrawn on every question, so a right pick shows the raised counter here.
         tvScore.setText(String.valueOf(counter));
-        ask();
     }
 
     /**
@@ -102,6 +131,77 @@
         }
         mediaPlayer = MediaPlayer.create(this, answer.soundId);
         mediaPlayer.start();
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving every field as it
+     * was, when the saved texts do not name four loaded phrases with the answer among them.
+     */
+    private boolean restore(Bundle state) {
+        String answerText = state.getString(KEY_ANSWER);
+        ArrayList<String> choiceTexts = state.getStringArrayList(KEY_CHOICES);
+        if (answerText == null || choiceTexts == null || choiceTexts.size() != buttons.length) {
+            return false;
+        }
+        ArrayList<Phrase> restored = new ArrayList<>();
+        for (String text : choiceTexts) {
+            Phrase phrase = findPhrase(text);
+            if (phrase == null) {
+                return false;
+            }
+            restored.add(phrase);
+        }
+        // findPhrase returns the same object for the same text, so the answer is the very object
+        // among the restored choices and the reference comparison in onClick still holds.
+        Phrase restoredAnswer = findPhrase(answerText);
+        if (restoredAnswer == null || !restored.contains(restoredAnswer)) {
+            return false;
+        }
+        counter = state.getInt(KEY_COUNTER);
+        choices = restored;
+        answer = restoredAnswer;
+        lost = state.getBoolean(KEY_LOST);
+        showChoices();
+        if (lost) {
+            // The sound played before the wrong pick; only the question text and the dialog
+            // come back.
+            tvQuestion.setText(state.getCharSequence(KEY_QUESTION));
+            wrong();
+        } else {
+            ask();
+        }
+        return true;
+    }
+
+    /**
+     * The first loaded phrase with this text, or null when none has it.
+     */
+    private Phrase findPhrase(String text) {
+        for (Phrase phrase : phrases) {
+            if (phrase.text.equals(text)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first question is drawn.
+        if (answer == null || choices == null) {
+            return;
+        }
+        // Texts in button order, so restore puts every choice back in its place.
+        ArrayList<String> choiceTexts = new ArrayList<>();
+        for (Phrase phrase : choices) {
+            choiceTexts.add(phrase.text);
+        }
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putString(KEY_ANSWER, answer.text);
+        outState.putStringArrayList(KEY_CHOICES, choiceTexts);
+        outState.putCharSequence(KEY_QUESTION, tvQuestion.getText());
+        outState.putBoolean(KEY_LOST, lost);
     }
 
     @Override
@@ -115,6 +215,8 @@
             counter++;
             restart();
         } else {
+            // Marked here rather than in wrong, so a subclass's own wrong is covered too.
+            lost = true;
             wrong();
         }
     }
@@ -124,8 +226,9 @@
      */
     public void wrong() {
         // Not cancelable, so the round only leaves through one of the three buttons; the dismiss
-        // listener redraws the score after whichever button changed counter.
-        new AlertDialog.Builder(this)
+        // listener redraws the score after whichever button changed counter. The dialog is kept so
+        // onDestroy can close it when the activity is recreated and restore shows a new one.
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(answer.text)
                 .setMessage("Score: " + counter)
                 .setCancelable(false)
@@ -138,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up belongs to this instance's window; closing it avoids a leaked window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The last question's player is released only here; the field is null when a subclass
         // never created one.
         if (mediaPlayer != null) {
